Clean up the repeated lifecycle code in the combined search result fragment. Today the view setup and resume callbacks each spell out how the location state reaches the presentation, and each reads the search type argument with its own fallback to 0. The teardown of the two result subscriptions is likewise written out twice. A future change to any of these rules could easily reach one copy and miss the other, leaving the screen inconsistent. Each rule should live in one place, with no change in what the user sees, the order of calls, or how the fragment is created.

Three small rules in this fragment are each written twice. `onViewCreated` and `onResume` both call `setLocationPermissions` with `isLocationServiceEnabled()`, and then `setCurrentLocation` with the parent's `lastKnownLocation`. Both also evaluate `arguments?.getInt(ARGS_SEARCH_TYPE) ?: 0`, once for `refreshState` and once for `refreshSearchOnboarding`. Finally, `refreshState` and `onDestroy` both dispose `searchResultDisposable` and `firstBusServiceDisposable`. The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement.

The search type is the clearest risk. If someone changed the fallback only in `onViewCreated`, the results and the onboarding could be prepared for different types on the same screen. The disposables have a similar problem: a third subscription added later would need its disposal in two places, and forgetting the one in `onDestroy` could leave a stream calling into a destroyed fragment. I therefore want one definition for each rule, with the lifecycle methods saying only when it applies.

For the search type I use a private computed property, `searchType`, next to `mode`. I prefer a getter to a stored field because it reads `arguments` at each use, exactly as the two expressions do now, and so needs no initialisation order. `mode` is a field assigned in `onViewCreated`, and copying that pattern would add a second value that is wrong until that assignment runs. With the property in place, `refreshState` no longer needs its parameter. Keeping the parameter would only shadow the property and suggest that some other type could be passed in.

For the location state I add `refreshLocationState()`, which makes the two presentation calls in their present order. It would be tempting to drop the pair from `onViewCreated` altogether, since `onResume` normally follows soon after. I do not want that, because `refreshState` binds a default state before `onResume` runs, and that drawing probably depends on the permission and location already being set. The call therefore stays directly after `presentation.init`, which has to come first because it hands over the binding.

For the subscriptions I add `disposeSubscriptions()`. A `CompositeDisposable` is the obvious alternative, but it would mean changing every place that assigns a disposable as well as the two fields, and the rule that matters here is only that both are disposed together. The helper keeps the safe calls, so a subscription that was never created is still skipped. In `onDestroy` it runs after `super.onDestroy()`, and in `refreshState` it runs before the `when`, as the direct calls do now.

Two inputs show that the results match. The pager adapter creates the fragment with `newInstance(position, mode)`, so take position 2. At present `refreshState` receives 2 and `refreshSearchOnboarding` is given 2 from a second read of the argument; with the property, the `when` matches on 2 and the onboarding call gets 2 as well. Now take a fragment with no arguments. Both present expressions see null and fall back to 0, and the getter also yields 0, which the `when` compares with the ordinals like any other value. The comment that explains this case moves to the property, because the fallback is now decided there.

Nothing changes for code outside the fragment. `refreshState` is private, and so is everything I introduce, so creation through `newInstance` and injection into the fragment are untouched. The order inside `onResume` also holds: onboarding is refreshed first, then the permission state is set, then the location.

A test should pin down the order and the values rather than the helpers. With a mocked presentation, `onViewCreated` should produce `init`, `setLocationPermissions` and `setCurrentLocation` in that order before any default state is bound, and `onResume` should produce `refreshSearchOnboarding` followed by the same pair. A fragment without arguments should pass 0 to the onboarding call. After `onDestroy`, an emission on the stream in use should no longer reach the presentation, and the same should hold for the first-bus stream when it is subscribed.

@@ -80,6 +80,12 @@
      * drawn and where clicks are routed.
      */
     private var mode: CombinedSearchFragment.Mode = CombinedSearchFragment.Mode.Default
+    /**
+     * The SearchType ordinal this fragment was created with. Missing arguments give 0, which is
+     * then matched against the ordinals like any other value.
+     */
+    private val searchType: Int
+        get() = arguments?.getInt(ARGS_SEARCH_TYPE) ?: 0
 
     companion object {
         /**
@@ -115,25 +121,21 @@
         // Must run first because the presentation gets the binding here, and the calls below draw
         // into it.
         presentation.init(binding, savedInstanceState)
-        presentation.setLocationPermissions(isLocationServiceEnabled())
-        presentation.setCurrentLocation(combinedSearchFragment.lastKnownLocation)
+        refreshLocationState()
 
         // Read before refreshState because every default-state bind takes the mode; a missing
         // argument falls back to Default.
         mode = arguments?.getSerializable(ARGS_MODE) as CombinedSearchFragment.Mode?
                 ?: CombinedSearchFragment.Mode.Default
-        // Missing arguments give 0, which is then matched against the ordinals like any other
-        // value.
-        refreshState(arguments?.getInt(ARGS_SEARCH_TYPE) ?: 0)
+        refreshState()
     }
 
     /**
      * Disposing both old subscriptions first means a repeat call never leaves two streams feeding
      * the presentation; an ordinal matching no case binds nothing and subscribes to nothing.
      */
-    private fun refreshState(searchType: Int) {
-        searchResultDisposable?.dispose()
-        firstBusServiceDisposable?.dispose()
+    private fun refreshState() {
+        disposeSubscriptions()
         return when (searchType) {
             SearchType.LOCATION.ordinal -> {
                 presentation.bindDefaultLocationState(mode)
@@ -158,7 +160,15 @@
      */
     override fun onResume() {
         super.onResume()
-        presentation.refreshSearchOnboarding(mode, arguments?.getInt(ARGS_SEARCH_TYPE) ?: 0)
+        presentation.refreshSearchOnboarding(mode, searchType)
+        refreshLocationState()
+    }
+
+    /**
+     * Hands the presentation the current permission state together with the parent's last known
+     * location; the presentation must already be initialised.
+     */
+    private fun refreshLocationState() {
         presentation.setLocationPermissions(isLocationServiceEnabled())
         presentation.setCurrentLocation(combinedSearchFragment.lastKnownLocation)
     }
@@ -212,6 +222,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        disposeSubscriptions()
+    }
+
+    /**
+     * Stops every stream this fragment may be subscribed to; one that was never started is
+     * skipped.
+     */
+    private fun disposeSubscriptions() {
         searchResultDisposable?.dispose()
         firstBusServiceDisposable?.dispose()
     }
